The switch can only be toggled by tapping it; trying to slide the ball does nothing beyond the tap. Users expect a switch like this to follow the finger: the ball should move with a horizontal drag, the background should blend between the closed and open colors as it moves, and on release the ball should slide to the nearer end. The listener should hear about a change only when the state really differs after the drag. A plain tap should keep working exactly as it does now, and an interrupted gesture should leave the state unchanged.

Today the view makes itself its own click listener in initData, so every complete tap ends up in onClick. onClick flips mCurrentState, starts a 200 ms AnimatorSet that slides mSwitchBallx between mStrokeRadius and BALL_X_RIGHT and blends the background from one color to the other, and tells the listener at once. There is no onTouchEvent override, so any finger movement goes to the default View handling. A short slide inside the view still counts as a click and toggles; a longer one that leaves the view cancels the press. The ball never follows the finger.

The geometry needed for dragging is already there. onSizeChanged fixes the two ends of the ball's path, mStrokeRadius on the left and BALL_X_RIGHT on the right, and onDraw paints the ball at whatever mSwitchBallx currently holds. The gradient animator already writes the blended color into switchViewBgColor and mBgPaint on every frame. So dragging needs no new drawing code. It only has to write the same two things the animators write, the ball x and the background color, and then invalidate.

I handle the gesture in an onTouchEvent override and keep the tap path through super.onTouchEvent. On ACTION_DOWN I record the x and hand the event to super, so the pressed state and click detection behave as before. On ACTION_MOVE nothing changes until the finger has moved more than the scaled touch slop horizontally from the down point. Until then the gesture is still a possible tap, and a tap still reaches onClick unchanged. Once the slop is passed the gesture becomes a drag. I re-anchor the measuring point at the current x, so the ball does not jump forward by the slop distance. I remember where the ball was, and I ask the parent not to intercept, so a scrolling container does not steal the drag.

The switch to dragging also has to kill the pending click. Otherwise lifting the finger inside the view would toggle the switch on top of the drag result. The simplest way that uses only the default machinery is to pass super.onTouchEvent a copy of the event marked ACTION_CANCEL. That clears the pressed state and the tap detection. After that, moves and the final up are consumed by my code and never reach super, so no performClick happens.

I considered keeping onClick as the only entry point and deciding in it whether the gesture was a drag. onClick gets no coordinates, though, and by then the ball should already have been moving for the whole gesture. A GestureDetector would be another option, but it adds a second source of tap detection next to the existing OnClickListener, and the two would have to be kept from both firing. A small state machine in onTouchEvent with a single mIsDragging flag is less code and leaves the click path untouched.

While dragging, the ball x is the remembered start plus the finger's offset, clamped to the range from mStrokeRadius to BALL_X_RIGHT. The background color comes from the ball's position along that path. The fraction is (x − mStrokeRadius) / (BALL_X_RIGHT − mStrokeRadius), and an ArgbEvaluator blends greyColor toward greenColor by that fraction, the same evaluator and the same two colors the gradient animator uses. The result goes into switchViewBgColor and mBgPaint, just as an animation frame would write it.

On ACTION_UP the ball settles to the nearer end. The midpoint test is mSwitchBallx * 2 >= mStrokeRadius + BALL_X_RIGHT, so exactly half-way counts as open. The settle animation runs through the existing animate method from the ball's current x and the current blended color to the target end and target color. That way it looks the same as a tap animation, lasts the same 200 ms, and makes the view unclickable while it runs. Because the ball can now start between the ends, animate has to take float positions. Changing its start and end parameters to float keeps every existing int call compiling through widening, and ValueAnimator.ofFloat already takes floats.

The listener rule follows what onClick does, with one difference. I set mCurrentState to the target before the animation starts, matching the field's documented meaning of target state, and I notify only if the target differs from the state before the drag. Dragging the ball a little and letting it snap back is not a change, so the listener must stay silent. On ACTION_CANCEL the gesture was taken away, for example by a parent, so I do not judge the drop position. The ball animates back to the end that matches mCurrentState, and nothing is reported.

Here is an example at 120×60 px. mStrokeRadius is 30 and BALL_X_RIGHT is 90, so the midpoint is 60. The switch starts OPEN with the ball at 90. Under the present code, a finger that goes down at x 100 and slides left within the view is still a click when lifted, so the switch toggles to closed with the standard animation, whatever the slide distance, and the ball never tracked the finger. With the new handling, once the slide passes the slop the ball follows. If it is dropped at 55, the fraction is 25/60, about 0.42, and the background shows that blend. Since 55·2 = 110 is less than 120, the switch settles CLOSE, animating from 55 to 30, and the listener gets false. If it is dropped at 61 instead, 122 ≥ 120, the switch stays OPEN, the ball animates back to 90, and the listener is not called.

There are a few edge cases. If the view is exactly square with an even height, or narrower, BALL_X_RIGHT is not greater than mStrokeRadius. The drag range is empty and the fraction would divide by zero, so a drag only starts when BALL_X_RIGHT > mStrokeRadius and such views stay tap-only. When the view is disabled, or while an animation runs and isClickable() is false because onAnimationStart clears it, I fall straight through to super.onTouchEvent. That means a drag cannot start in the middle of a settle animation and start a second, overlapping one, which is the same protection taps already get. getParent() is checked for null before the intercept requests, to be safe.

The initial colors need one check. switchViewBgColor starts as the XML grey even though mBgPaint starts green for the initial OPEN state, so reading it as the animation start could be wrong. It is safe, because the same MOVE event that starts a drag also calls the move step, which always writes switchViewBgColor before any settle can read it.

The touch slop comes from ViewConfiguration in initData through getContext(), next to the line where the view registers itself as click listener. MotionEvent and ViewConfiguration need imports; both are in the platform library the file already uses. Several comments become incomplete and need updating. The class header says only a tap, setSwitchOpen or resetView change the state. The mSwitchBallx doc names only onSizeChanged and the translate animator as writers. The switchViewBgColor doc names only the gradient animator. Each of them gets the drag path added. The comment in animate about both ends being 0 before layout stays true. BottomView only registers a listener and calls resetView, both untouched, so it keeps its behavior. A drag that really changes the state reaches that listener just as a tap does.

For tests, the existing Robolectric setup can build the view directly, lay it out at 120×60 and feed MotionEvents. The tests should pin these cases. A down and up without movement still toggles through onClick. A drag from 100 to 45 ends CLOSE, reports false once, and the ball ends at 30 after the animation. A drag that ends at 61 keeps OPEN and reports nothing. An ACTION_CANCEL mid-drag reports nothing and leaves the state as it was. A 60×60 view never enters dragging.

@@ -4,7 +4,9 @@
  * ball and closed-state colors from XML. onSizeChanged derives all geometry from the view size,
  * and onDraw paints from those fields. A tap, setSwitchOpen or resetView changes mCurrentState
  * first, then starts a 200 ms animation that slides the ball and blends the background color. The
- * listener is told the new state at once, without waiting for the animation to end.
+ * listener is told the new state at once, without waiting for the animation to end. The ball can
+ * also be dragged: it follows the finger and the background blends with its position. On release
+ * it slides to the nearer end, and the listener is told only if the state changed.
  */
 package com.daldemex.bls.dear.ui.activity_1_3_0.train_course.view;
 
@@ -21,7 +23,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -53,14 +57,25 @@
     private float mSolidRadius;
 
     /**
-     * Current ball centre x. onSizeChanged sets it, and the translate animator rewrites it on
-     * every frame.
+     * Current ball centre x. onSizeChanged sets it, the translate animator rewrites it on every
+     * frame, and a drag moves it with the finger between mStrokeRadius and BALL_X_RIGHT.
      */
     private float mSwitchBallx;
+
+    /**
+     * Drag state. mTouchDownX is the x the finger offset is measured from, and mDragStartBallX is
+     * the ball centre at that moment. A gesture becomes a drag once it has moved more than
+     * mTouchSlop horizontally; until then it is handled as a possible tap.
+     */
+    private float mTouchDownX;
+    private float mDragStartBallX;
+    private boolean mIsDragging;
+    private int mTouchSlop;
     private float switchViewStrockWidth;
     /**
-     * Starts as the XML background color, but the gradient animator overwrites it on every frame.
-     * greyColor keeps the original value.
+     * Starts as the XML background color, but the gradient animator overwrites it on every frame,
+     * and a drag overwrites it with the blend for the ball position. greyColor keeps the original
+     * value.
      */
     private int switchViewBgColor;
     private int switchViewBallColor;
@@ -134,6 +149,8 @@
         mCurrentState = State.OPEN;
         // The view is its own click listener, so every tap goes to onClick.
         this.setOnClickListener(this);
+        // Distance a finger must travel before a touch counts as a drag rather than a tap.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -255,6 +272,92 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While the switch is disabled or an animation runs (clickable is false then), touches
+        // get the default handling and cannot start a drag.
+        if (!isEnabled() || !isClickable()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                mTouchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && BALL_X_RIGHT > mStrokeRadius
+                        && Math.abs(event.getX() - mTouchDownX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mIsDragging) {
+                    moveBallTo(mDragStartBallX + event.getX() - mTouchDownX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    // A cancelled gesture goes back to the current state instead of being judged.
+                    settleAfterDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mIsDragging = true;
+        // Measure from here so the ball does not jump by the slop distance.
+        mTouchDownX = event.getX();
+        mDragStartBallX = mSwitchBallx;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Let the default handling drop the pressed state and the pending tap, so lifting the
+        // finger after a drag does not also reach onClick.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    //拖动滑块 同时按位置混合背景颜色
+    private void moveBallTo(float x) {
+        mSwitchBallx = Math.max(mStrokeRadius, Math.min(BALL_X_RIGHT, x));
+        // startDrag only runs when BALL_X_RIGHT > mStrokeRadius, so the range is never 0.
+        float fraction = (mSwitchBallx - mStrokeRadius) / (BALL_X_RIGHT - mStrokeRadius);
+        switchViewBgColor = (int) new ArgbEvaluator().evaluate(fraction, greyColor, greenColor);
+        mBgPaint.setColor(switchViewBgColor);
+        invalidate();
+    }
+
+    /**
+     * Slides the ball from where the drag left it to an end. When commit is true the nearer end
+     * wins, with the exact midpoint counting as open; otherwise the ball returns to the end of the
+     * current state. The listener is told only if the state changed.
+     */
+    private void settleAfterDrag(boolean commit) {
+        State target = mCurrentState;
+        if (commit) {
+            target = mSwitchBallx * 2 >= mStrokeRadius + BALL_X_RIGHT ? State.OPEN : State.CLOSE;
+        }
+        boolean changed = target != mCurrentState;
+        mCurrentState = target;
+        int endX = target == State.OPEN ? BALL_X_RIGHT : mStrokeRadius;
+        int endColor = target == State.OPEN ? greenColor : greyColor;
+        animate(mSwitchBallx, endX, switchViewBgColor, endColor);
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, target == State.OPEN);
+        }
+    }
+
     /**
      * Does nothing when the switch is already in the requested state. Otherwise it animates and
      * notifies the listener, as a tap would.
@@ -297,7 +400,7 @@
     }
 
     //平移滑块 同时带背景渐变  开，关
-    private void animate(int start, int end, int colorStart, int colorEnd) {
+    private void animate(float start, float end, int colorStart, int colorEnd) {
         // Before the first onSizeChanged both ends are 0, so the ball does not move until the
         // layout places it.
         ValueAnimator translateAnimator = ValueAnimator.ofFloat(start,end);
